When a clip on the question card is paused and resumed within about a second, the seek bar's progress updates start running twice in parallel, and each further quick pause and resume adds another set. They should run once per second however often playback is toggled, because the extra runs are wasted UI-thread work that makes the time display refresh unevenly. Playing and pausing should otherwise behave as they do now.

`onEverySecond` is a ticker that re-posts itself every 1000 ms while the clip plays, and stops only when one of its own runs finds no clip playing or when `clearAudio` removes it. Both start branches, in `audioSelected` and in `playPauseAudio`, call `postDelayed(onEverySecond, 1000)` without checking whether a run is already queued. The pause branch of `playPauseAudio` leaves the queued run in place. If playback resumes before that run fires, the run sees a playing clip and carries on, and the newly posted one begins a second chain beside it.

Suppose playback starts at 0 ms, pauses at 1300 ms and resumes at 1600 ms. The tick at 1000 ms has already queued the next one for 2000 ms, and the resume queues another for 2600 ms. Today both survive, so updates arrive at 2000, 2600, 3000, 3600 ms and so on. Once the resume drops the pending run first, only the one at 2600 ms remains, followed by 3600 ms. If the resume comes at 2500 ms instead, the tick at 2000 ms has already found the player paused and ended its chain, so both the present and the new code have just the run due at 3500 ms.

I want to cancel at the start of playback, not at the pause. The run left over after a pause is useful: it copies the final position into the bar once more before it stops. Cancelling it on pause would leave the bar up to a second behind for as long as the clip stays paused. Cancelling on start also covers any other way the clip stops while a tick is still queued. A separate flag for "ticker running" would be one more piece of state to keep in step with the player, while `removeCallbacks` on `seekAudio` already discards every queued copy of the same `Runnable`.

The two start branches do the same four things: start the player, show the pause icon, post the ticker and set `isPlayAudio`. I am moving them into one private helper so the cancellation cannot be missed in one of them. `playPauseAudio` then becomes a plain if/else, and its pause branch sets `isPlayAudio` to false itself. The ticker's comment has to say that a start replaces a pending run. No public signature changes, so a fragment that builds these cards and fills them through `setData` needs no change.

One small effect remains: someone who toggles several times within a second keeps pushing the next tick back, so the bar refreshes one second after the last start. That is acceptable, since it then catches up from `currentPosition`. A test with a controllable main looper should start, pause and resume within one second, then check that each following second brings exactly one tick. It should also check that a pause with no resume still gets its last bar update, and that a resume after a longer pause restarts the ticker.

@@ -640,8 +640,9 @@
 
     /**
      * A self-rescheduling ticker that copies the position into the bar and re-posts itself every
-     * 1000 ms while playing. Once paused or finished it stops re-posting, so every start path
-     * posts it again. It is posted on seekAudio, which is where clearAudio removes it.
+     * 1000 ms while playing. Once paused or finished it stops re-posting, so startAudio posts it
+     * again, replacing a run that is still pending. It is posted on seekAudio, which is where
+     * clearAudio removes it.
      */
     private val onEverySecond: Runnable = object : Runnable {
         override fun run() {
@@ -683,10 +684,7 @@
             val mediaPlayer = mediaPlayer ?: return
             if (!mediaPlayer.isPlaying) {
                 Log.d("check_duato_play", "play 3")
-                mediaPlayer.start()
-                binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
-                binding.seekAudio.postDelayed(onEverySecond, 1000)
-                isPlayAudio = true
+                startAudio(mediaPlayer)
             }
         }
     }
@@ -697,16 +695,26 @@
      */
     private fun playPauseAudio() {
         val mediaPlayer = mediaPlayer ?: return
-        isPlayAudio = if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
-            binding.seekAudio.postDelayed(onEverySecond, 1000)
-            true
+        if (!mediaPlayer.isPlaying) {
+            startAudio(mediaPlayer)
         } else {
             mediaPlayer.pause()
             binding.btnPlayAudio.setImageResource(R.drawable.ic_play)
-            false
-        }
+            isPlayAudio = false
+        }
+    }
+
+    /**
+     * Shared by every start path. A pause leaves the last tick queued so the bar still gets its
+     * final position; a quick resume must drop that tick, or it would keep re-posting itself next
+     * to the new one.
+     */
+    private fun startAudio(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        binding.btnPlayAudio.setImageResource(R.drawable.ic_pause)
+        binding.seekAudio.removeCallbacks(onEverySecond)
+        binding.seekAudio.postDelayed(onEverySecond, 1000)
+        isPlayAudio = true
     }
 
     /**
